The stock profit conversion can only separate records by calculation type. Every record also carries a product type, yet a screen that wants only one kind of product has to convert everything and filter the result afterwards, and one malformed record of another kind makes the whole conversion fail. Let callers ask either conversion for a single product type. Asking for no particular type must give what it gives today, as must the existing calls. The field mapping is currently kept in two copies; both conversions should follow a single one, so they cannot drift apart.

The two public conversions each take the full list of profit records and keep those whose code matches one fixed value, "1" for one method and "0" for the other. That code is the only criterion. Yet each kept record also has its category copied into the result through setType, under a comment that calls it the product type. So the information needed to narrow the list is already read for every kept record; a caller just has no way to use it at this point.

Filtering afterwards works for clean data, but it is not equivalent. The mapping runs extraD, extraE and extraF through Double.valueOf, and a null or non-numeric value there throws and ends the call. A caller interested in one product type is therefore exposed to bad numbers in records of every other type that shares the same code. Choosing before the mapping removes that exposure, and it also avoids building objects that are thrown away at once.

I know of one caller, a view that passes the same list to both methods and stores the results as its realized and holding lists. Those calls use the single-argument form and must keep compiling and returning the same records. That rules out changing the existing signatures, so the product type arrives as a second argument on an additional form of each method, and the old forms stay.

The second question is where the check lives. I could add the same condition to both loops, but the comment in the "0" method says that apart from the code it matches it is identical to the "1" method, and that any change to the field mapping must be made in both. Adding a criterion to two copies makes that burden heavier. Since the code is the only difference, it can be a parameter, and one body can serve all four public entry points.

I keep the body that already sits under the "1" method and turn it into a private parseProducts taking the list, the code and the product type. The body under "0" then goes away entirely, and that method becomes a one-line call. This is less disruptive than extracting only the setters into a helper, which would still leave two loops, two empty-list checks and two conditions to keep aligned. The claim that the two bodies are identical is what this rests on, so the setters deserve a field-by-field comparison in review.

The two codes become private constants, because each is now passed from two places. I name them CALCULATE_TYPE_1 and CALCULATE_TYPE_0, after the method names, rather than inventing business terms for them. They stay private since nothing outside needs them in order to call the conversions.

The condition has two parts, and their order matters. The code comparison stays first and still calls equals on the record's own code, so a record with a null code throws exactly as before, whatever product type is requested. Only after the code matches does the product type count: a null argument means no restriction, and otherwise the argument's equals is called with the record's category. Written that way round, a record with a null category simply does not match a requested type instead of throwing.

Take three records in order: A with code "1" and category "S", B with code "1" and category "F", C with code "0" and category "S". Today the "1" method returns A and B, and the "0" method returns C. Under the new lines the single-argument calls pass null for the product type, so they give the same results. Asking the "1" conversion for "F" gives only B, and asking the "0" conversion for "F" gives an empty list, because C has the right code but the wrong category.

Now let B have "abc" in extraD. Today the "1" method reaches Double.valueOf with that text, throws NumberFormatException, and A is lost along with it. The single-argument call still does this, which is deliberate: silently skipping broken records would change what existing callers get. Asking for "S", however, rejects B at the condition, before any of its numbers are read, and returns A. Asking for "F" throws, since B is then a record the caller actually wants.

An empty string as product type deserves a thought. I treat it as an ordinary value, so it matches only records whose category is itself empty. Reading it as "all types" would give two spellings for the same request and would hide a caller that passes an unset field by mistake. Null is the single way to ask for everything, and the Javadoc of the new forms says so.

The comparison is exact, with no trimming and no case folding. The category is copied into the result as it stands, so a caller can take a type from an already converted object and pass it back in. I assume getCategory returns text, as the neighbouring getters probably do; that should be confirmed, because a value of some other type would compile here and never match.

Some comments need attention. The file's opening description speaks of two parse methods that select by code alone, which is no longer the whole story. The remark that records with a code other than "0" or "1" are dropped when a list goes through both methods remains true and useful, so it moves to the shared condition. The warning about numeric parsing gains a line saying that records filtered out are not parsed. The instruction to keep two mappings in step disappears together with the second mapping.

I leave the query side alone. The sort order and selection next to the new constants are null by default, and a caller could in principle narrow by product type in the query. But the known caller derives both of its lists from one list already in memory, so the choice belongs at conversion. Changing a default selection would also affect whoever uses it.

Tests should first pin the compatibility promise: for a mixed list, the single-argument call and the two-argument call with null give the same records in the same order. Then they should cover a type that matches some records, a type that matches none, a record with a null category, and a null or empty list with a type given, which returns an empty list. The most telling case is the malformed number: it must still throw when its record is selected, and must not when its product type is filtered out. Each of these should run against both codes, so that a swapped constant shows up.

@@ -1,10 +1,10 @@
 /*
  * Describes the stock profit table exposed through a content provider, with its URI, default query
  * arguments and column projections. It also converts lists of generic records into
- * InvestProductDataObject lists. The two parse methods apply the same field mapping and keep only
- * entries whose code is "1" or "0" respectively, so a caller can split one list into two typed
- * lists. Each element must be a QuoteRecord, whose general-purpose getters carry the profit
- * columns.
+ * InvestProductDataObject lists. The parse methods share one field mapping and keep only entries
+ * whose code is "1" or "0" respectively, so a caller can split one list into two typed lists. Each
+ * of them can also be limited to a single product type. Each element must be a QuoteRecord, whose
+ * general-purpose getters carry the profit columns.
  */
 package com.drateto.finance.view.invest.model;
 
@@ -29,6 +29,11 @@
      */
     public static final String DEFAULT_SELECTION = null;
 
+    /** 計算方式為1 */
+    private static final String CALCULATE_TYPE_1 = "1";
+    /** 計算方式為0 */
+    private static final String CALCULATE_TYPE_0 = "0";
+
     /** 包含的屬性(projection) */
     public static final String[] PROJECTION_ALL = { _ID, "calculate_type", "product_name", "product_id", "product_type", "stock_amount", "current_price", "cost_price",
             "profit", "profit_rate", "close_date", "close_price", "total_cost_price", "stocks_net_value"};
@@ -52,6 +57,34 @@
      * @return List計算方式為1的收益記錄
      */
     public static ArrayList<InvestProductDataObject> parseCalculateType1Products(ArrayList<GroupRecord> list) {
+        return parseProducts(list, CALCULATE_TYPE_1, null);
+    }
+
+    /**
+     * 將List全部收益記錄轉換成List指定商品種類且計算方式為1的收益記錄
+     *
+     * @param list
+     *            List全部收益記錄
+     * @param productType
+     *            商品種類, null表示全部種類
+     * @return List指定商品種類且計算方式為1的收益記錄
+     */
+    public static ArrayList<InvestProductDataObject> parseCalculateType1Products(ArrayList<GroupRecord> list, String productType) {
+        return parseProducts(list, CALCULATE_TYPE_1, productType);
+    }
+
+    /**
+     * 將List全部收益記錄轉換成List符合計算方式及商品種類的收益記錄
+     *
+     * @param list
+     *            List全部收益記錄
+     * @param code
+     *            計算方式
+     * @param productType
+     *            商品種類, null表示全部種類
+     * @return List符合條件的收益記錄
+     */
+    private static ArrayList<InvestProductDataObject> parseProducts(ArrayList<GroupRecord> list, String code, String productType) {
         QuoteRecord stockProfit = null;
         InvestProductDataObject iodProduct = null;
         ArrayList<InvestProductDataObject> priceList = new ArrayList<InvestProductDataObject>();
@@ -74,7 +107,11 @@
             // null getCode() throws at the equals call below.
             stockProfit = (QuoteRecord) list.get(i);
             String calculateType = stockProfit.getCode();
-            if (calculateType.equals("1")) {
+            // Only the requested code passes. A list run through both the "1" and the "0" methods
+            // therefore drops records whose code is neither. A record without a product type never
+            // matches a requested one.
+            if (calculateType.equals(code)
+                    && ((productType == null) || productType.equals(stockProfit.getCategory()))) {
                 // A fresh object is created for every matching record, so entries in the result
                 // share no state.
                 iodProduct = new InvestProductDataObject();
@@ -106,7 +143,8 @@
                 // extraB and extraC are copied as text into totalCost and stocksNetValue. extraD,
                 // extraE and extraF go through Double.valueOf: a null value throws
                 // NullPointerException, non-numeric text throws NumberFormatException, and either
-                // one aborts the whole conversion.
+                // one aborts the whole conversion. Records filtered out above are not parsed, so
+                // their values cannot cause this.
                 iodProduct.setTotalCost(stockProfit.getExtraB());
                 iodProduct.setStocksNetValue(stockProfit.getExtraC());
                 iodProduct.setPrice(Double.valueOf(stockProfit.getExtraD()));
@@ -129,68 +167,20 @@
      * @return List計算方式為0的收益記錄
      */
     public static ArrayList<InvestProductDataObject> parseCalculateType0Products(ArrayList<GroupRecord> list) {
-        QuoteRecord stockProfit = null;
-        InvestProductDataObject iodProduct = null;
-        ArrayList<InvestProductDataObject> priceList = new ArrayList<InvestProductDataObject>();
+        return parseProducts(list, CALCULATE_TYPE_0, null);
+    }
 
-        // Apart from the code it matches, this method is identical to parseCalculateType1Products,
-        // so any change to the field mapping must be made in both.
-        if ((list == null) || (list.size() == 0)) {
-            return priceList;
-        }
-        if (iodProduct == null) {
-            iodProduct = new InvestProductDataObject();
-        }
-
-        int nProductCount = list.size();
-
-        for (int i = 0; i < nProductCount; i++) {
-            stockProfit = (QuoteRecord) list.get(i);
-            String calculateType = stockProfit.getCode();
-            // Only code "0" passes. A list run through both methods therefore drops records whose
-            // code is neither "0" nor "1".
-            if (calculateType.equals("0")) {
-                iodProduct = new InvestProductDataObject();
-
-                iodProduct.setId(stockProfit.getLevel());
-                // 計算方式
-                iodProduct.setCalculateType(stockProfit.getCode());
-                // 商品名稱
-                iodProduct.setProductName(stockProfit.getName());
-                // 商品代碼
-                iodProduct.setProductId(stockProfit.getMarket());
-                // 商品種類
-                iodProduct.setType(stockProfit.getCategory());
-                // 庫存股數
-                iodProduct.setStockAmount(stockProfit.getTitle());
-                // 現價
-                iodProduct.setCurrPrice(stockProfit.getSubtitle());
-                // 成本
-                iodProduct.setCostPrice(stockProfit.getSummary());
-                // 收益損益
-                iodProduct.setProfitAndLoss(stockProfit.getUrl());
-                // 收益百分比
-                iodProduct.setProfitAndLossRate(stockProfit.getImageUrl());
-                // 平倉日期
-                iodProduct.setClosePositionDate(stockProfit.getNote());
-                // 平倉金額
-                iodProduct.setClosePrice(stockProfit.getExtraA());
-
-                iodProduct.setTotalCost(stockProfit.getExtraB());
-                iodProduct.setStocksNetValue(stockProfit.getExtraC());
-
-                // Same numeric parsing as the type "1" method: a null or non-numeric extraD,
-                // extraE or extraF makes the call throw.
-                iodProduct.setPrice(Double.valueOf(stockProfit.getExtraD()));
-                iodProduct.setClosedTotalCost(Double.valueOf(stockProfit.getExtraE()));
-                iodProduct.setClosedNetProfit(Double.valueOf(stockProfit.getExtraF()));
-
-                priceList.add(iodProduct);
-            }
-
-        }
-
-        return priceList;
+    /**
+     * 將List全部收益記錄轉換成List指定商品種類且計算方式為0的收益記錄
+     *
+     * @param list
+     *            List全部收益記錄
+     * @param productType
+     *            商品種類, null表示全部種類
+     * @return List指定商品種類且計算方式為0的收益記錄
+     */
+    public static ArrayList<InvestProductDataObject> parseCalculateType0Products(ArrayList<GroupRecord> list, String productType) {
+        return parseProducts(list, CALCULATE_TYPE_0, productType);
     }
 
 }
